On the ground search screen, a database failure while storing a keyword stops the search the user asked for, and a failure while clearing the history escapes from the confirm button after the dialog has already closed. Saving history is secondary: the search should go ahead regardless. If clearing fails, the confirmation should stay open so the user can try again or cancel. Both failures should be logged.

When the keyboard's search action fires with non-empty text, the handler calls mSearchHistoryTable.addItem before it makes the results pane visible and before the search itself. Nothing surrounds that call, so anything it throws leaves the handler at once. The table is probably backed by SQLite, where a full disk or a database that cannot be opened surfaces as an unchecked exception. The keyword is then not searched at all, and the exception most likely brings the app down, all because of a convenience feature.

The confirm button of the clear dialog has a related weakness. It dismisses the dialog first and calls clearDatabase second. If the clearing fails, the exception escapes the click handler with the dialog already told to close, so the user has no way to learn that the history is still there or to repeat the request from where they were.

I want to catch android.database.SQLException at both calls. It is the platform's base class for these failures, SQLiteException included, so a programming error such as a null pointer still shows itself instead of being swallowed. Moving the history write after the search would be the other obvious route, but the exception would still escape the handler, so it does not solve the problem alone. For a failed save, a warning in the log is enough, since the user asked for a search and gets one. I leave the keyword out of the message because the log has no need for what someone typed.

For clearing, silence would be misleading, so the order has to change: clear first, dismiss only on success. On failure the handler logs and returns, which leaves the dialog up with both buttons usable and skips the filter refresh, as there is nothing new to show. I prefer this to a toast, which would need a new translated text. It relies on the dialog not closing itself on a button press; the explicit dismiss call suggests that is so, but it is worth checking. When clearing succeeds, the dialog still closes and the filter still runs with an empty query.

Take the keyword "north" with a table whose addItem throws SQLiteFullException. Today the exception leaves the handler and mFlSearchContent is never made visible by that submit; afterwards a warning is logged, the pane becomes visible and the handler carries on to the search. With a working table, "north" is stored and searched exactly as before, and empty text still skips the history write. A test should use a history table that throws from addItem and check that the results pane is shown, then one that throws from clearDatabase and check that the dialog is still showing after confirm. A third check should pin that a successful clear dismisses it.

@@ -8,11 +8,13 @@
  */
 package com.nortetor.agriculture.ui.spraypesticide;
 
+import android.database.SQLException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class SearchGroundActivity extends BaseAgriActivity {
+
+    private static final String TAG = "SearchGroundActivity";
 
     @Bind(R.id.et_keyword)
     EditText mEtKeyword;
@@ -151,7 +155,13 @@
                     // Only non-empty text is stored in history. The search call below trims the
                     // keyword before passing it.
                     if(!TextUtils.isEmpty(mEtKeyword.getText())){
-                        mSearchHistoryTable.addItem(new SearchItem(mEtKeyword.getText()));
+                        try {
+                            mSearchHistoryTable.addItem(new SearchItem(mEtKeyword.getText()));
+                        } catch (SQLException e) {
+                            // The history is only a convenience, so a failed write must not keep
+                            // the search below from running.
+                            Log.w(TAG, "Could not save the keyword to the search history", e);
+                        }
                     }
                     mFlSearchContent.setVisibility(View.VISIBLE);
                     // The search runs only when the fragment exists and is currently visible.
@@ -197,10 +207,17 @@
                                 new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
+                                        try {
+                                            mSearchHistoryTable.clearDatabase();
+                                        } catch (SQLException e) {
+                                            // The history is still stored. The dialog stays open
+                                            // so the user can confirm again or cancel.
+                                            Log.w(TAG, "Could not clear the search history", e);
+                                            return;
+                                        }
+                                        // The stored history is empty now, so close the dialog and
+                                        // re-run the adapter filter with an empty query.
                                         clearDialog.dismiss();
-                                        // Empties the stored history, then re-runs the adapter
-                                        // filter with an empty query.
-                                        mSearchHistoryTable.clearDatabase();
                                         mSearchSuggestAdapter.getFilter().filter("");
                                     }
                                 }
